One test in the theme-event suite walks the whole journey in a single method: it switches the tab's list between states, toggles photos, opens a detail screen, fills the sign-up form and checks "my events". When any step breaks, the failure lands in one long method and the steps after it never run, so the report does not say which screen broke. The drop-down helper also passes without a word when the wanted menu item is missing. Split the journey into focused tests and make the drop-down step fail clearly. Also cover opening an upcoming event's detail from its row.

Today `listsTheEventsByStateAndSignsUpForOne` does everything. It seeds another user with an approved sign-up for event 1 and opens tab 8. It checks that the first row reads "湖畔骑行 已报名：1". It then switches the list to "即将进行", to the photos view and to "正在进行". After that it logs in, taps row 0, checks the detail screen's count and labels, submits the form, feeds the result back to the detail screen and finally checks the user's own list. Each of those is a separate behaviour of a separate screen. Folding them together means a regression in the state drop-down hides whether the sign-up flow still works, and the reverse.

The drop-down step has its own weakness. `menu` reads the latest popup's ListView and clicks every item whose text equals the wanted one. If nothing matches, for example because an entry was renamed, it clicks nothing, idles and returns. The list keeps its previous state. The mistake then shows up, probably only after `await` gives up, as a missing title in the row, far from the real cause. Take `menu("即将进行")` against a popup that has no such entry. Today the loop finds zero matches and the method returns normally. With the new lines, the method counts the matches and asserts exactly one, so it fails at once with "items named 即将进行 expected:<1> but was:<0>". A duplicate entry would also be caught, though only after it has been clicked twice. The click behaviour for the normal case is unchanged: one match gets one `performItemClick` with the same arguments, followed by `Session.idle()`.

The state switch repeats three lines each time: click `tv_list`, pick the item, then wait until the adapter holds more than two rows and row 0 carries the expected title. I fold that into a small `state(tab, lv, item, first)` helper. The split tests then read as intentions, and the wait condition stays identical to the one written inline now. The photos toggle is a single click plus a wait, so it stays inline.

The seeding of 李四's approved sign-up for event 1 is needed both by the list test, whose first row must read "已报名：1", and by the sign-up test, whose detail screen must start at "已报名：1人". I move it into a `seedSignUp` helper. The comment that explains why it gives a count of 1 moves with it.

The list test keeps every check the old method made before the login. It checks the first row's title and count, then "即将进行" leading with "雪山徒步", then photos leading with "古城夜游", then "正在进行" leading with "湖畔骑行". Nothing is loosened. The waits are the same conditions, now reached through `state` for the two drop-down switches.

The sign-up test seeds, opens the tab and waits for the seeded events. It switches straight to "正在进行" and waits for "湖畔骑行" at row 0. From there on it continues exactly as the old method did: the login, tapping row 0, the detail's count and child views, the title, host and button labels, the sex drop-down, the form, the stored record, the hand-back of the result intent, the new count and label, and the "my events" row. The old method reached "正在进行" only after visiting "即将进行" and photos. Going there directly is the state the detail steps actually depend on. Those intermediate switches are still pinned down by the list test, so no check is lost. The comment about the user signing in only after the list checks becomes false in its detail, so it now says the user signs in after the list is shown.

I considered keeping one method and only sharpening `menu`. That fixes the silent pass but leaves the chaining problem. A failing state switch would still keep the sign-up and "my events" checks from running at all. I also considered building the sign-up test on `detail(1)`, which constructs the intent the way the list does. Tapping the row is the path users take, though, and the old method exercised it, so the sign-up test keeps `tapRow` and `next`.

The split also exposes a gap. Only the running event's detail is ever opened from the list, and only through row 0 of "正在进行". Nothing shows that a row in another state opens its own event rather than some fixed one. So a new test switches to "即将进行" and waits for "雪山徒步". It then logs in as the same user the other tests use, taps row 0 and takes the started detail screen. It waits until the title reads "雪山徒步" and the button reads "报名". The wait is there because the button label is probably settled only after the detail screen asks the server about this user's sign-ups. The third existing test shows the other side: an ended event hides `layout_bottom` and a pending sign-up relabels the button "已报名". For an upcoming event this user has not signed up for, the bar should therefore be visible and the plain label should stand. The test asserts `View.VISIBLE` on `layout_bottom`.

I deliberately leave the upcoming event's sign-up count out of that test. No visible line fixes what "雪山徒步" shows with no sign-ups, and guessing a string would pin the wrong thing. I also leave the host label unchecked there for the same reason.

Edge cases in the helpers matter. `state` captures its `lv` and `first` parameters in the await lambda. Both are effectively final, so this compiles the same way the inline lambdas did. `menu`'s assertion uses the message overload of `assertEquals` with `long` values. The int counter widens without trouble, and `assertEquals` is already imported statically. `View`, `Activity`, `Rec` and the `PointsKit` helpers are all already in use in the file, so no import changes. `assertTrue` stays in use by the ended-event test.

Each test still ends with `Session.reset()` in `tearDown`. The three tests now each start their own tab, so none depends on leftovers from another. The seeded other user exists only in the tests that call `seedSignUp`. The new detail test does not need the approved sign-up, because it opens the upcoming event, not event 1.

The file's header comment lists what the suite exercises and what the helpers do. It gains the tapped row's detail and a note on the state switch, and it states that the drop-down picker fails unless the item is there exactly once. The rest of that comment, including the Robolectric note, keeps its wording. The class's own one-line summary remains true and stays.

The tests should pin down that each state in the drop-down leads with its expected event, and that a missing menu entry fails at the menu step. They should also pin down that a tapped upcoming row opens that event's detail with the sign-up bar showing, and that the full running-event sign-up still raises the count from 1 to 2 and lands in "my events" as pending.

@@ -1,9 +1,10 @@
 /*
  * Exercises the theme-event screens against the in-test server: the tab's event list, switched by
- * state through a drop-down and by the photos toggle; the detail screen with its sign-up count;
- * the sign-up form's checks; and the user's own events. Helpers open screens, pick drop-down items
- * and fill the form, and each test clears the session afterwards. Robolectric does not run started
- * activities by itself, so the form's result is handed back to the detail screen by hand.
+ * state through a drop-down and by the photos toggle; the detail screen a tapped row opens, with
+ * its sign-up count; the sign-up form's checks; and the user's own events. Helpers open screens,
+ * switch the list's state, pick drop-down items (failing unless the wanted item is there exactly
+ * once) and fill the form, and each test clears the session afterwards. Robolectric does not run
+ * started activities by itself, so the form's result is handed back to the detail screen by hand.
  */
 package com.sun.tuituizu.zhuti;
 
@@ -55,12 +56,29 @@
 
 	/** Picks an item of the drop-down menu shown last. */
 	private static void menu(String item) {
-		// Reads the list in the last popup window and clicks every item whose text equals the
-		// wanted one. It then idles so the work that click sets off can run.
+		// Reads the list in the last popup window and clicks the item whose text equals the
+		// wanted one, failing unless exactly one item matches, so a renamed or missing entry
+		// cannot leave the screen unchanged unnoticed. It then idles so the work that click sets
+		// off can run.
 		ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		int hits = 0;
 		for (int i = 0; i < lv.getCount(); i++)
-			if (lv.getItemAtPosition(i).equals(item)) lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+			if (lv.getItemAtPosition(i).equals(item)) {
+				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+				hits++;
+			}
+		assertEquals("items named " + item, 1, hits);
 		Session.idle();
+	}
+
+	/**
+	 * Switches the tab's list to a state through the drop-down and waits until the seeded events
+	 * of that state lead with the given title.
+	 */
+	private static void state(Activity tab, ListView lv, String item, String first) {
+		click(tab, R.id.tv_list);
+		menu(item);
+		await(() -> lv.getAdapter().getCount() > 2 && text(row(lv, 0), R.id.tv_title).equals(first));
 	}
 
 	/**
@@ -85,24 +103,49 @@
 		click(a, R.id.btn_ok);
 	}
 
-	@Test
-	public void listsTheEventsByStateAndSignsUpForOne() {
+	/**
+	 * One approved sign-up for event 1 from another user gives that event's row and detail a
+	 * count of 1.
+	 */
+	private static void seedSignUp() {
 		Rec li = user("13900000001", "李四", 0);
-		// One approved sign-up for event 1 gives that event's row a count of 1.
 		Server.get().store.add("enlist", Rec.of("accountId", li.get("id"), "subjectId", 1, "state", "已通过"));
+	}
+
+	@Test
+	public void listsTheEventsByState() {
+		seedSignUp();
 		Activity tab = Session.tab(Session.start(), 8);
 		ListView lv = events(tab, R.id.zhuti_list_view);
 		assertEquals("湖畔骑行 已报名：1", text(row(lv, 0), R.id.tv_title) + " " + text(row(lv, 0), R.id.tv_en));
-		click(tab, R.id.tv_list);
-		menu("即将进行");
-		await(() -> lv.getAdapter().getCount() > 2 && text(row(lv, 0), R.id.tv_title).equals("雪山徒步"));
+		state(tab, lv, "即将进行", "雪山徒步");
 		click(tab, R.id.tv_photos);
 		await(() -> lv.getAdapter().getCount() > 2 && text(row(lv, 0), R.id.tv_title).equals("古城夜游"));
-		click(tab, R.id.tv_list);
-		menu("正在进行");
-		await(() -> lv.getAdapter().getCount() > 2 && text(row(lv, 0), R.id.tv_title).equals("湖畔骑行"));
-
-		// The sign-up below belongs to this user, who signs in only after the list checks.
+		state(tab, lv, "正在进行", "湖畔骑行");
+	}
+
+	@Test
+	public void aTappedRowOpensThatEventsDetail() {
+		Activity tab = Session.tab(Session.start(), 8);
+		ListView lv = events(tab, R.id.zhuti_list_view);
+		state(tab, lv, "即将进行", "雪山徒步");
+		login("13800000011", 0);
+		tapRow(lv, 0);
+		ZhutiHuodongDetailActivity d = next(ZhutiHuodongDetailActivity.class);
+		// An upcoming event this user has not signed up for keeps the bottom bar and offers to
+		// sign up.
+		await(() -> text(d, R.id.tv_title).equals("雪山徒步") && text(d, R.id.btn_ok).equals("报名"));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.layout_bottom).getVisibility());
+	}
+
+	@Test
+	public void signsUpFromTheDetailOfARunningEvent() {
+		seedSignUp();
+		Activity tab = Session.tab(Session.start(), 8);
+		ListView lv = events(tab, R.id.zhuti_list_view);
+		state(tab, lv, "正在进行", "湖畔骑行");
+
+		// The sign-up below belongs to this user, who signs in only after the list is shown.
 		Rec me = login("13800000011", 0);
 		tapRow(lv, 0);
 		ZhutiHuodongDetailActivity d = next(ZhutiHuodongDetailActivity.class);
